The synchronization calls that hand a result back (both forms of acquireSemaphore, getSemaphoreInfo and getSemaphoreInfos) are harder to read than their job warrants. Each parks its result in a placeholder that starts as null and is cast later, and each spells out for itself how a failure becomes a RemoteException. Please simplify these four so the result is returned directly and the failure rule is stated in one place for them. Callers must notice nothing: same results, a RemoteException still arrives unwrapped, SynchronizationException still passes through the polling form, and anything else is still wrapped with its message and cause.

The four calls that return something share one shape. They declare returnObj as null, assign it from runUnderNoTransaction inside the try, and then cast and return it as the last statement of the same try. Nothing reads the null, and no catch clause looks at the variable. It only separates the value from the cast that gives it its type, so a reader has to check that nothing happens in between.

The second repetition is the failure rule. Each of the four has a clause that catches RemoteException only to throw it again, followed by a Throwable clause that builds a new RemoteException from the message and the cause. The first clause exists purely to shield the second, and only acquireSemaphore with two parameters explains that. In the other three, the rethrow looks redundant, and someone tidying up could drop it and start double wrapping without realising.

For the result, I return the cast expression directly from the try. A cast applies to the whole chained call that follows it, so the expression casts what runUnderNoTransaction returns, not the transaction manager. It matters that this stays inside the try: if the delegate ever produces an object of the wrong type, the ClassCastException is raised there today and gets wrapped, and it has to keep being wrapped. A null result casts cleanly and is returned as null, as now.

For the failures, I put the decision in a small private method, asRemoteException, which takes the Throwable and returns the exception to throw. Returning it rather than throwing it inside the helper lets each catch clause say throw, so the compiler still sees that the method cannot fall off its end. The explanation about not wrapping twice moves to that method, where it covers all four calls. It is static because it uses nothing from the instance, and private because no caller has a use for it.

I considered going further and moving the whole transaction call behind one helper. The polling acquireSemaphore makes that awkward: it lets SynchronizationException through, while the others treat it like any other failure unless it is itself a RemoteException. One helper would need to know which caller it serves, or the polling form would need its own path. Keeping the try in each method leaves that difference plain: the polling form keeps its SynchronizationException clause ahead of the Throwable clause, and the rest have just the one clause. Calls that return nothing have no result to carry, so they stay out of this; they could probably adopt the same translation later.

Two inputs show that behaviour holds. Suppose getSemaphoreInfo("jobs") fails with a RemoteException built with "busy". At present the first clause rethrows that object; afterwards the instanceof test is true and the same object is returned and thrown, with no nesting. Suppose instead an IllegalStateException with the message "closed" comes out. At present the Throwable clause builds a RemoteException from "closed" with that exception as its cause, and the helper builds exactly the same. The only trace is one extra frame, asRemoteException, at the top of the wrapper's stack trace, which no caller should depend on.

The comments need some care. The note in getSemaphoreInfos that the cast checks only for a Collection, and not for its element type, still holds, but it belongs above the return that now carries the cast. The remark in the two-parameter acquireSemaphore that every kind of failure reaches the Throwable clause also stays true, more literally than before, since RemoteException now lands there too.

Callers create the service with its no-argument constructor and hold it as a SynchronizationService, and neither side of that changes. Tests should pin that a RemoteException from the delegate arrives as the same instance, that a runtime exception arrives as the cause of a RemoteException, and that a SynchronizationException leaves the polling form as itself. A delegate result of null for getSemaphoreInfo is worth a case too. I see no need for new imports, because RemoteException is already in use here.

@@ -37,6 +37,18 @@
     public LocalSynchronizationService() {
     }
 
+    /**
+     * Returns the exception that a failed call throws to its caller: a RemoteException is returned
+     * as it is, so that it is not wrapped a second time, and anything else is wrapped in a
+     * RemoteException that keeps its message and cause.
+     */
+    private static RemoteException asRemoteException(final Throwable exp) {
+        if (exp instanceof RemoteException) {
+            return (RemoteException) exp;
+        }
+        return new RemoteException(exp.getMessage(), exp);
+    }
+
     @Override
     public AcquisitionStatus acquireSemaphore(final String _semaphoreName, final String _description)
             throws RemoteException {
@@ -45,11 +57,10 @@
         final String[] rolesAllowed = new String[] { "SuiteUser" };
         SessionManager.checkAccess(rolesAllowed);
 
-        Object returnObj = null;
         try {
             // runUnderNoTransaction returns the action's result as a plain Object, so each method
             // has to cast it back to the interface's return type.
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
+            return (AcquisitionStatus) J2EEFactory.getCurrentServer().getTransactionManager()
                     .runUnderNoTransaction(new TransactionalAction() {
                         @Override
                         public Object run() throws Exception {
@@ -57,15 +68,10 @@
                             return _service.acquireSemaphore(_semaphoreName, _description);
                         }
                     });
-            return (AcquisitionStatus) returnObj;
-        } catch (RemoteException exp) {
-            // Rethrown first so a RemoteException from the delegate is not wrapped a second time
-            // by the Throwable clause below.
-            throw exp;
         } catch (Throwable exp) {
             // Checked exceptions, runtime exceptions and errors all end up here, so callers only
             // ever see a RemoteException.
-            throw new RemoteException(exp.getMessage(), exp);
+            throw asRemoteException(exp);
         }
     }
 
@@ -75,9 +81,8 @@
         final String[] rolesAllowed = new String[] { "SuiteUser" };
         SessionManager.checkAccess(rolesAllowed);
 
-        Object returnObj = null;
-        try {
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
+        try {
+            return (String) J2EEFactory.getCurrentServer().getTransactionManager()
                     .runUnderNoTransaction(new TransactionalAction() {
                         @Override
                         public Object run() throws Exception {
@@ -85,13 +90,10 @@
                                     _maxWaitTime);
                         }
                     });
-            return (String) returnObj;
         } catch (SynchronizationException exp) {
             throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
+        } catch (Throwable exp) {
+            throw asRemoteException(exp);
         }
     }
 
@@ -122,20 +124,16 @@
         final String[] rolesAllowed = new String[] { "SuiteUser" };
         SessionManager.checkAccess(rolesAllowed);
 
-        Object returnObj = null;
-        try {
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
+        try {
+            return (SemaphoreInfo) J2EEFactory.getCurrentServer().getTransactionManager()
                     .runUnderNoTransaction(new TransactionalAction() {
                         @Override
                         public Object run() throws Exception {
                             return _service.getSemaphoreInfo(_semaphoreName);
                         }
                     });
-            return (SemaphoreInfo) returnObj;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
+        } catch (Throwable exp) {
+            throw asRemoteException(exp);
         }
 
     }
@@ -145,22 +143,18 @@
         final String[] rolesAllowed = new String[] { "SuiteUser" };
         SessionManager.checkAccess(rolesAllowed);
 
-        Object returnObj = null;
-        try {
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
-                    .runUnderNoTransaction(new TransactionalAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            return _service.getSemaphoreInfos();
-                        }
-                    });
+        try {
             // The cast only checks that the result is a Collection, not what type its elements
             // have.
-            return (Collection) returnObj;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
+            return (Collection) J2EEFactory.getCurrentServer().getTransactionManager()
+                    .runUnderNoTransaction(new TransactionalAction() {
+                        @Override
+                        public Object run() throws Exception {
+                            return _service.getSemaphoreInfos();
+                        }
+                    });
+        } catch (Throwable exp) {
+            throw asRemoteException(exp);
         }
     }
 
